The folder view of the library leaves tracks out. A file that sits directly in the library root belongs to no folder, so it never appears there, and a library made only of such files gives an empty list. Folders whose names differ only in upper and lower case already share one row, but that row counts and plays only the tracks stored under one of the spellings. Every visible track should be reachable from the folder view: root files listed after the folders and playable on tap, and a shared folder row covering all its tracks. The songs view should stay as it is.

The folder view is built from the relative paths of the visible library. Each path is split on the slash and every proper prefix of it goes into a sorted set, so "a/b/x.mp3" contributes "a" and "a/b". Each entry of the set then becomes a row holding the tracks whose path starts with that folder and a slash. Nothing else reaches rows in this branch, so a track is only present if some folder row claims it.

Two kinds of track are claimed by none. The first is a file at the root: "intro.mp3" splits into a single part, the loop from 1 until 1 does not run, and no folder is added. The present comment even says that such a file adds nothing. That is right as a statement about folders, but it means the view drops the track silently. If the library holds only root files, the set is empty and rows receives an empty list, although the songs view shows every one of them.

The second is subtler. The set is ordered by String.CASE_INSENSITIVE_ORDER, and a sorted set treats elements that compare as equal as the same element, so "Rock" and "rock" become one entry with whichever spelling arrives first. The filter that collects the children uses a plain startsWith, which is case sensitive. The two steps disagree about what counts as the same folder, and the tracks under the losing spelling fall between them. Such pairs are probably rare and depend on the storage, but when they occur the loss is silent and the count in the row is wrong as well.

Take three tracks displayed as "a", "b" and "intro", at "Rock/a.mp3", "rock/b.mp3" and "intro.mp3". Today the view has a single row, "Rock" with "1 bài", and neither b nor intro can be reached from it. With the new lines that row says "2 bài" and queues a and b, and a second row for intro follows it. A library containing only "intro.mp3" goes from no rows to one.

For the case mismatch I could make the set case sensitive and show two rows instead. That would put "Rock" and "rock" next to each other as separate folders and change how the view groups them. The set already merges them, so the smaller and more consistent step is to make the child test ignore case too. Both then compare the same way, and any path that contributed to an entry is also matched by it. The slash in the prefix stays, so "a" still does not swallow tracks under "ab".

For root files, an alternative is an artificial folder row for the root. It would need a name, and beside real folders it could easily be read as the whole library. Listing the files as ordinary track rows after the folders is what people know from file browsers, and it needs no new text. The songs view already builds exactly that kind of row, so I let both views share the construction: the list is all sorted tracks for choice 1, and only those whose path has no slash otherwise. Tapping a root file queues the root files starting at that index, which means the index must refer to the filtered list and not to the full one.

The branch would get crowded with all this inside it, so I move the collecting of parent paths and the membership test into two small private functions that work on plain strings. The set keeps its order and its first-spelling rule, so folder rows come out in the same sequence and with the same labels as now. The opening comment of the file should also say what the folder view contains, since that is now a promise.

Some cases should not move. In the songs view the list is still the full sorted one, with the same index and the same queue. A library where every file lies in a folder and no spellings clash gives the same folder rows as before, because the list of single tracks is then empty. Nested folders still count the tracks of their subfolders.

LibraryScreenTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should pin down a root-only library, a root file next to folders with the folders first, two spellings of one folder with the combined count, and "a" beside "ab". Any existing expectation there about the folder rows still has to be checked in case its data includes a root file.

@@ -3,7 +3,8 @@
  * (1), artists (2), liked (3) and disliked (4). The view is restored from saved state and switched
  * by click listeners or menu items, and each switch calls load. load passes a database query to
  * job and builds rows from its result. Tapping a playable row starts a queue through play and
- * finishes the activity when play returns true.
+ * finishes the activity when play returns true. The folder view lists every folder at any depth and
+ * then the tracks directly in the library root, so that no visible track is left out of it.
  */
 package com.zalroria.kplayer
 
@@ -45,6 +46,24 @@
         else -> super.onOptionsItemSelected(item)
     }
     override fun onSaveInstanceState(out: Bundle) { out.putInt("view", view); super.onSaveInstanceState(out) }
+    /**
+     * Every parent folder of the given relative paths, sorted case-insensitively. Spellings that
+     * differ only in case share one entry, which keeps the first spelling met.
+     */
+    private fun folderPaths(paths: List<String>): Set<String> {
+        val folders = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
+        // Example: "a/b/x.mp3" adds "a" and "a/b"; a file at the root adds nothing.
+        for (path in paths) {
+            val parts = path.split('/')
+            for (i in 1 until parts.size) folders.add(parts.take(i).joinToString("/"))
+        }
+        return folders
+    }
+    /**
+     * Ignores case like folderPaths, so a shared entry covers the tracks of all its spellings. The
+     * "folder/" prefix makes "a" also match tracks under "a/b" but not under "ab".
+     */
+    private fun isInside(path: String, folder: String): Boolean = path.startsWith("$folder/", ignoreCase = true)
     fun load() {
         // Captured so the callbacks act on the view that was requested, even if view changes
         // before they run.
@@ -60,14 +79,18 @@
         }
         else job({ MusicDatabase(this).use { it.visibleLibrary(storage.rootUri) } }) { songs ->
             val sorted = songs.sortedBy { it.display.lowercase() }
-            if (choice == 1) rows(sorted.mapIndexed { index, track -> MusicRow(track.display, track.artist, action = { if (play(QueueData(sorted, index = index))) finish() }) })
+            // The songs view shows every track as its own row; the folder view does so only for
+            // files at the root, which no folder row covers.
+            val singles = if (choice == 1) sorted else sorted.filterNot { it.relative.contains('/') }
+            val trackRows = singles.mapIndexed { index, track -> MusicRow(track.display, track.artist, action = { if (play(QueueData(singles, index = index))) finish() }) }
+            if (choice == 1) rows(trackRows)
             else {
-                // Every parent folder path of each track, sorted case-insensitively
-                val folders = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
-                // Example: "a/b/x.mp3" adds "a" and "a/b"; a file at the root adds nothing.
-                sorted.forEach { track -> val parts = track.relative.split('/'); for (i in 1 until parts.size) folders.add(parts.take(i).joinToString("/")) }
-                // The "folder/" prefix makes "a" also count tracks under "a/b" but not under "ab".
-                rows(folders.map { folder -> val name = folder.substringAfterLast('/'); val children = sorted.filter { it.relative.startsWith("$folder/") }; MusicRow(name, "${children.size} bài", action = { if (play(QueueData(children, title = name))) finish() }) })
+                val folderRows = folderPaths(sorted.map { it.relative }).map { folder ->
+                    val name = folder.substringAfterLast('/')
+                    val children = sorted.filter { isInside(it.relative, folder) }
+                    MusicRow(name, "${children.size} bài", action = { if (play(QueueData(children, title = name))) finish() })
+                }
+                rows(folderRows + trackRows)
             }
         }
     }
